Double-clicking the home title bar only scrolls the page back to the top. When the page is already at the top, the gesture does nothing useful, and the only way to reload is to pull down. The double click should reload the home data when the page is already at the top, just like a pull. It should still only scroll when the page is scrolled down. It must follow the same rules as the pull: no reload before the first result has arrived and pull-to-refresh is enabled, and no second reload while one is already running.

Today onTitleDoubleClick logs "home_double_click_title" and calls scrollView.scrollTo(0, 0), nothing else. When scrollY is already 0, that call changes nothing, so the double click is a dead gesture at exactly the moment a user would most likely want fresh data. The presenter already has everything a reload needs. requestRefresh raises refreshing, shows the loading view, calls reload on the HomeDataLoader and posts a SpecialRefreshEvent for the current page. onHeaderRefresh already guards that with the refreshing flag.

The reload path has two gates, and the title gesture has to respect both. The first is refreshing, which drops a new request while one is in flight. The second is whether refresh is enabled at all. refreshView calls setEnableRefresh(false) on the pull view, and finishRefreshing turns it back on once a data, error or failure result arrives. The pull view enforces that gate itself, but the title bar has no such guard. A double click right after the page opens would otherwise start a second load on top of the first one the loader is already running. I cannot ask the pull view whether refresh is enabled through anything this class already calls, so I keep my own boolean next to refreshing and footerLoading. It is cleared in refreshView, where the pull is disabled, and set in finishRefreshing, where the pull is enabled. showHomeData goes through finishRefreshing first, so the flag covers cached data, network data, error messages and onError alike.

I considered reusing the existing initialized field because nothing in this class writes it. But it is package-visible and its name promises something broader than "refresh is allowed". A dedicated field with its own doc comment is clearer and cannot collide with whatever else might read initialized. I also considered routing the title double click through onHeaderRefresh. That method takes an SHPullToRefreshView argument it never uses, and it does not know about the enable gate. Calling requestRefresh directly behind both checks is simpler.

The scroll behaviour stays exactly as before whenever the page is not at the top. The new check is scrollView.getScrollY() == 0. Any positive offset takes the old path and scrolls to the top, and it does not reload, so a user who only wanted to jump up does not trigger a network request. I keep the existing "home_double_click_title" event firing on every double click, so that count means what it did before. I add a separate "home_double_click_title_refresh" event only when a reload actually starts.

Take the page at scrollY 500 after the first load. Old and new behaviour match: the event fires, the view scrolls to 0, and the scroll listener hides the float header and back-to-top button as it does now. Now take scrollY 0, refresh allowed, nothing in flight, and the pager on item 1. The old code fires the event and calls a no-op scrollTo. The new code fires the event and the refresh event, then requestRefresh sets refreshing to true, shows the loading view, reloads, and posts SpecialRefreshEvent(true, 0). A second double click before the result returns is ignored because refreshing is still true. A double click at scrollY 0 before any result has arrived is also ignored, because the flag is still false.

A reload started from the title ends through finishRefreshing like any other. It calls completeHeaderRefresh on a header that was never pulled, which already happens today for reloads started by a RefreshEvent, so that case is not new. onShopNotOpen does not call finishRefreshing and closes the activity, so the flag staying false there does not matter.

Two comments become incomplete and need updating. The doc on refreshing says only onHeaderRefresh ignores new pulls, and the comment at the top of refreshView says only the pull stays disabled. Both should mention the title gesture.

A test should pin down four cases: a double click at a non-zero offset never calls reload; one at offset 0 before the first result never reloads; one at 0 after a result reloads exactly once; and a second one during an in-flight reload adds no further call.

@@ -47,11 +47,16 @@
 public class HomePresenter extends BaseViewModel {
 
     /**
-     * Set while a header pull or RefreshEvent reload is in flight; onHeaderRefresh ignores new
-     * pulls until finishRefreshing clears it.
+     * Set while a header pull, title double click or RefreshEvent reload is in flight;
+     * onHeaderRefresh and onTitleDoubleClick ignore new requests until finishRefreshing clears it.
      */
     boolean refreshing = false;
     boolean footerLoading = false;
+    /**
+     * Follows whether pull-to-refresh is enabled: cleared in refreshView and set in
+     * finishRefreshing, so a title double click cannot reload before the first result arrives.
+     */
+    boolean refreshAllowed = false;
     boolean initialized = false;
     Handler handler = new Handler();
     ObservableScrollView scrollView;
@@ -141,16 +146,26 @@
 
     final void onTitleDoubleClick(View view) {
         Analytics.onEvent("home_double_click_title");
+        // Already at the top, the double click reloads the page like a pull; scrolled down, it
+        // only scrolls back up.
+        if (scrollView.getScrollY() == 0) {
+            if (refreshAllowed && !refreshing) {
+                Analytics.onEvent("home_double_click_title_refresh");
+                requestRefresh();
+            }
+            return;
+        }
         scrollView.scrollTo(0, 0);
     }
 
     @Override
     public void refreshView() {
-        // Refresh stays disabled until the first data or failure arrives, when showHomeData or
-        // finishRefreshing enables it.
+        // Refresh, by pull or by title double click, stays disabled until the first data or
+        // failure arrives, when showHomeData or finishRefreshing enables it.
         titleBar.setLeftVisible(false);
         pullToRefreshView.setEnableLoadMore(false);
         pullToRefreshView.setEnableRefresh(false);
+        refreshAllowed = false;
 
         headerView.setHeaderClickListener(view -> onIncomeDetailClick(view));
 
@@ -305,8 +320,10 @@
             refreshing = false;
             pullToRefreshView.completeHeaderRefresh();
         }
-        // Refresh is enabled even when no pull was active, as after the first load.
+        // Refresh is enabled even when no pull was active, as after the first load; the title
+        // double click may reload from now on too.
         pullToRefreshView.setEnableRefresh(true);
+        refreshAllowed = true;
     }
 
     protected HomeDataLoader initPresenter() {
